HTTP details in log entries are unreliable in two ways. The request and status are only recorded when the logged throwable is an HttpException or directly wraps one, so a failure wrapped twice arrives without them. When no channel accepts an entry, its HTTP details stay behind and go out with the next delivered entry, which may have nothing to do with that request.

Each delivered entry should carry the HTTP details of its own throwable, however deeply the HttpException is wrapped, and never those of another entry. Extras that callers attach must keep waiting for the next delivered entry as they do now.

There are two separate causes here, and both concern the link between an entry and its HTTP details. The first is in extractHttpResponse, which checks whether the throwable is an HttpException, then whether its direct cause is one, and otherwise returns null. The second is in logInternal, which calls processHttpExceptions before any channel has been asked. That function stores its results through attach, so they land in the same shared extras that callers fill.

The depth limit matters because wrapping is ordinary. A repository may wrap an HttpException in its own exception, and a caller may wrap that again. Take an IllegalStateException whose cause is a RuntimeException whose cause is an HttpException for a GET that returned 404 Not Found. Under the present lines the direct cause is a RuntimeException, so the else branch yields null and the entry has neither HTTP_REQUEST nor HTTP_STATUS. Under the new lines the walk reaches the third throwable, and the entry gets the method and URL plus the status "404 Not Found".

The leak is worse than a missing value, because it produces a wrong one. Suppose an entry carries an HttpException with status 503 and no channel accepts it. Its HTTP_REQUEST and HTTP_STATUS stay in extras. The next accepted entry, perhaps a plain message with no throwable, then goes out with the 503 status attached. The application builds this logger with two channels, and both are probably selective, so an entry that neither accepts is a realistic case. Under the new lines that plain message carries only what callers attached.

Clearing the HTTP keys whenever no channel accepts would be a weaker cure. It could delete a value that a caller had attached under the same key, and it would still leave a gap between threads. At present the attach and the later snapshot take the lock separately, so another thread's entry can be delivered in between and take the details. A map that belongs to one logInternal call avoids both problems. I therefore make collectHttpDetails return its result instead of writing to shared state.

The collection can then move into the block that runs once a channel has accepted. isLogAccepted receives the level, tag, message and throwable, but not the extras, so the later timing takes nothing away from its decision. It also saves the work for entries that nobody wants. The call to the channel keeps the same arguments in the same order, and only the last one changes, from the plain snapshot to the snapshot combined with the HTTP details.

The order of that combination matters. Today the HTTP values are attached just before the snapshot, so they overwrite anything already stored under HTTP_REQUEST, HTTP_STATUS or HTTP_REPORT. With the HTTP map on the right-hand side of the plus operator, its values still win on a clash. Everything else in the snapshot passes through untouched, and attached extras still persist when no channel accepts.

For the search I walk the cause chain from the logged throwable inwards and stop at the first HttpException. That gives the same answer as now for the two cases already covered: the throwable itself comes first, then its direct cause. If several HttpExceptions are nested, the outermost one is used. If its response is null, there are no details, as is the case today for an HttpException at the top.

A walk without a limit needs protection against loops, because initCause allows two throwables to name each other as cause. An endless loop inside a logging call would be far worse than missing details. I could cap the depth, but any number would be arbitrary and would bring back the same kind of silent cut-off further down. Remembering the visited throwables ends the walk exactly when one repeats. The set has to compare by identity, since an exception class may override equals, and two equal but distinct wrappers must not end the search early. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library.

The error handling stays as it is. An exception while reading the raw request or the status still becomes HTTP_REPORT with the same text, and a request line recorded before the failure is kept beside it. The keys and value formats do not change either, so whatever reads them downstream needs no adjustment. The comment above the old call describes the leak as existing behaviour and has to go, and the header should state the new rule.

A test should use a fake channel that records the extras it receives. It should pin down that an HttpException three levels down yields both keys, and that a loop of causes without an HttpException returns normally with no HTTP keys. It should also have the channel reject an entry with an HttpException and then accept a plain message. That message must carry an extra attached before the rejected entry, but no HTTP key.

@@ -3,18 +3,20 @@
  * single LogChannel. Callers first attach key/value extras, either strings or objects serialized
  * with Gson. The next entry that passes the filters and finds an accepting channel takes a
  * snapshot of those extras and clears them. logInternal drops blank entries and levels the
- * threshold rejects, and only the first channel that accepts gets the call. The remote and set
- * methods forward straight to RemoteLoggingController.
+ * threshold rejects, and only the first channel that accepts gets the call. HTTP details come from
+ * the outermost HttpException in the throwable's cause chain and go out with that entry only. The
+ * remote and set methods forward straight to RemoteLoggingController.
  */
 package app.logging
 
 import com.google.gson.Gson
 import com.pelratra.android.core.util.LoggerDelegate
 import com.pelratra.android.preferences.CoreSettings
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
-import retrofit2.Response
 
 class KayakLogger(
     private val channels: List<LogChannel>
@@ -145,10 +147,6 @@
             return
         }
 
-        // Runs before a channel is chosen, so the HTTP keys are attached even when no channel
-        // accepts. They then stay in extras and go out with the next delivered entry.
-        processHttpExceptions(throwable)
-
         // Only the first accepting channel logs and later ones are never asked, so list order sets
         // priority.
         channels.firstOrNull {
@@ -160,7 +158,9 @@
             )
         }?.run {
             // Extras are snapshotted and cleared only here. When no channel accepts, they persist
-            // for the next entry.
+            // for the next entry. The HTTP details describe this entry alone, so they never enter
+            // extras.
+            val httpDetails = collectHttpDetails(throwable)
             log(
                 level,
                 tag,
@@ -168,36 +168,41 @@
                 throwable,
                 flowCreationStack,
                 isReportContextNeeded,
-                copyAndClearExtras()
+                // On a key clash the HTTP details win over attached extras
+                copyAndClearExtras() + httpDetails
             )
         }
     }
 
-    private fun processHttpExceptions(tr: Throwable?) {
-        if (tr != null) {
-            extractHttpResponse(tr)?.let { response ->
-                try {
-                    // Any exception while reading the raw request or status becomes an HTTP_REPORT
-                    // extra instead of escaping the logging call.
-                    response.raw().request.let { request ->
-                        attach(HTTP_REQUEST, "${request.method} ${request.url}")
-                        attach(HTTP_STATUS, "${response.code()} ${response.message()}")
-                    }
-                } catch (e: Exception) {
-                    attach(HTTP_REPORT, "Error while logging HTTP response: $e")
-                }
-            }
-        }
-    }
-
-    private fun extractHttpResponse(tr: Throwable?): Response<*>? {
-        return when {
-            tr is HttpException -> tr.response()
-            // Unwraps only one level. An HttpException deeper in the cause chain yields null and
-            // no HTTP extras.
-            tr != null && tr.cause is HttpException -> (tr.cause as HttpException).response()
-            else -> null
-        }
+    /**
+     * Describes the HTTP call behind the throwable, or returns an empty map when there is none.
+     */
+    private fun collectHttpDetails(tr: Throwable?): Map<String, String> {
+        val response = findHttpException(tr)?.response() ?: return emptyMap()
+        val details = mutableMapOf<String, String>()
+        try {
+            // Any exception while reading the raw request or status becomes an HTTP_REPORT
+            // detail instead of escaping the logging call.
+            val request = response.raw().request
+            details[HTTP_REQUEST] = "${request.method} ${request.url}"
+            details[HTTP_STATUS] = "${response.code()} ${response.message()}"
+        } catch (e: Exception) {
+            details[HTTP_REPORT] = "Error while logging HTTP response: $e"
+        }
+        return details
+    }
+
+    /**
+     * Walks the cause chain from the throwable itself inwards and returns the first HttpException.
+     */
+    private fun findHttpException(tr: Throwable?): HttpException? {
+        // Ends the walk when causes form a loop. Compares by identity because an exception class
+        // may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(tr) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
     }
 
     companion object {
